In the Wi-Fi selector, a name typed with a mistake cannot be corrected or taken out of the list. The user can only uncheck it, and it even comes back unchecked after a rotation. If the user forgets to uncheck it, the wrong name goes to the caller with the right one. A long press on such a row should move the name into the text field, replacing any text there, so that it can be corrected or dropped. All other rows must keep their checks. Networks reported by the system should stay in the list, also after a rotation.

The list in this activity only grows. `names` is filled in `onCreate` from the passed-in selection and the network lookup, typed names join it, and nothing takes an entry out again. A misspelled name therefore stays in its row for as long as the activity lives. It also outlives the activity instance, because `onSaveInstanceState` stores the whole `names` list, and the comment there says that typed names survive recreation even when unchecked.

Unchecking the wrong row is the only remedy today. It does keep the name out of the result, because `checkedNames` returns only rows for which `isItemChecked` is true. But the user has to remember it: if "Offcie" and "Office" are both checked, `wifiDone` returns both. For a list that probably decides on which networks a sync runs, a stale name is clutter at best and confusing later.

I want a gesture that covers both correcting and removing, and a long press that moves the name into `wifiName` does that. The user can fix the spelling and add it again, or clear the field and be done. A plain delete would force the user to retype a long name because of one wrong letter. A dialog with an edit and a delete choice would need new strings, while this solution needs no text at all. The drawback is that nothing on the screen announces the gesture, and a hint could follow later as a string resource.

The delicate part is the checks. The header comment says that `names` and the checked positions of the ListView are kept in step by index, and `checkedNames` relies on exactly that. The ListView stores its checks by position, and the `ArrayAdapter` gives it no stable ids to follow a row that moves. Removing an entry from `names` alone would shift every later name up by one row while the checks stay where they were. So I read the checks of all rows first, remove the same index from both lists, and then write the checks back.

As an example, suppose `names` holds "Home", "Cafe", "Offcie" and "Lab", with checks true, false, true, false, and only "Cafe" comes from the lookup. Under the present code, a long press on "Offcie" does not take it out but only unchecks it when the finger is released, and Done returns only "Home". If I only removed index 2, "Lab" would move to row 2 and inherit the check of "Offcie", so Done would return "Home" and "Lab". With the checks rebuilt, the three remaining rows have true, false, false, the field contains "Offcie", and Done at that moment returns only "Home".

I call `clearChoices` before writing the checks back. After the removal, the old last position has no row any more, and a check left there would belong to nothing. The loop over the remaining rows would never reach that position, so clearing everything first is the simple way to leave no leftover. I copy the checks by position and not by name, because `names.addAll(selected)` accepts whatever the caller passes. If a name were passed in twice, matching by name would merge the checks of the two rows.

Not every row needs this. A network that the system reports is spelled correctly by definition, and losing it through an accidental long press would be annoying. The class therefore has to remember which names came from `knownNetworks`, and I keep them in a second list, `known`. A passed-in name that the lookup also reports counts as known and stays put. A passed-in name that the lookup does not report can be moved back, which is useful because a misspelling may have been saved in an earlier session. If the lookup returns nothing, every row can be moved.

For a known name, `takeBack` returns false, and the listener passes that value on. The ListView then handles the long press as if no listener had consumed it, so these rows behave as they do today. For the other rows the listener returns true, so releasing the finger does not also toggle the row that has just moved up into that position.

The distinction has to survive recreation. `onCreate` prefers the saved `names` to a new lookup, so without further state it could not tell a scanned network from a typed name after a rotation. I save `known` next to `names` and restore it in the same way. If the saved state has no such entry, the lookup fills `known`, while the saved `names` still decide what the list shows. On a first start, `names` still receives the selection first and then the lookup results that are not yet in it, so the initial order does not change.

The field needs some care too. Its text is simply replaced, so a half-typed name is lost, and moving a second name back before the first is added again drops the first. I accept that, because it also makes the gesture usable for plain removal. The cursor goes to `binding.wifiName.length()` and not to the length of the name, so it stays valid even if the field shortens its text. The Add handler trims its input, so a passed-in name with outer spaces comes back without them. It probably appends the corrected name as the last row and checks it, even if the old row was unchecked.

Callers start this activity from the folder pair editor and the sync settings, and they need no change, since the result keeps its key and its type. A test should set up the four names above, long-press "Offcie", and expect the field text "Offcie", three rows, and only "Home" in the result. It should also long-press "Cafe" and expect the row to remain, and repeat that after recreating the activity. A last case should move the bottom row back while it is checked and confirm that no check remains beyond the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a multiple-choice list of Wi-Fi names and returns the checked ones to the caller. The
- * names list and the ListView's checked positions are kept in step by index. Adding, checking and
- * saving all depend on that match. On recreation, the saved names and checks replace the intent
+ * names list and the ListView's checked positions are kept in step by index. Adding, taking back,
+ * checking and saving all depend on that match. On recreation, the saved names and checks replace the intent
  * extras and a fresh network lookup.
  */
 package com.cylenex.autosync.app
@@ -18,7 +18,9 @@
 
 /**
  * Picks Wi-Fi network names: those passed in (checked), the current and the last scanned networks,
- * and names typed in. Extras: com.cylenex.selectedWifis (String[]), com.cylenex.denylistMode;
+ * and names typed in. A long press on a name that the system did not report moves it back into the
+ * name field, where it can be corrected or dropped.
+ * Extras: com.cylenex.selectedWifis (String[]), com.cylenex.denylistMode;
  * result RESULT_OK with the checked names under com.cylenex.selectedWifis.
  */
 class WifiSelectorActivity : AppCompatActivity() {
@@ -30,6 +32,11 @@
      * Backing list of the adapter. An entry's index here is its row in wifiList.
      */
     private val names = ArrayList<String>()
+    /**
+     * Names that the system reported. They are spelled correctly, so their rows stay in the list. A
+     * passed-in name is in here too if the system also reported it.
+     */
+    private val known = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,13 +49,19 @@
         // neither has a value, nothing starts checked.
         val selected = savedInstanceState?.getStringArray(EXTRA_SELECTED) ?: intent.getStringArrayExtra(EXTRA_SELECTED) ?: arrayOf()
         names.addAll(selected)
-        (savedInstanceState?.getStringArrayList("names") ?: knownNetworks()).forEach { if (it !in names) names.add(it) }
+        // The saved names do not tell which of them the system reported, so those are saved and
+        // restored on their own.
+        known.addAll(savedInstanceState?.getStringArrayList("known") ?: knownNetworks())
+        (savedInstanceState?.getStringArrayList("names") ?: known).forEach { if (it !in names) names.add(it) }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
         binding.wifiList.adapter = adapter
         // Only names in selected start checked. For example, with selected ["Home"] and a scanned
         // "Cafe", only row 0 is checked.
         names.forEachIndexed { i, name -> binding.wifiList.setItemChecked(i, name in selected) }
 
+        // For a name that stays, the result is false, and the list treats the long press as if there
+        // were no listener.
+        binding.wifiList.setOnItemLongClickListener { _, _, position, _ -> takeBack(position) }
         binding.addWifi.setOnClickListener {
             val name = binding.wifiName.text.toString().trim()
             if (name.isNotEmpty()) {
@@ -74,6 +87,30 @@
      */
     private fun checkedNames(): Array<String> =
         names.filterIndexed { i, _ -> binding.wifiList.isItemChecked(i) }.toTypedArray()
+
+    /**
+     * Moves the name in the given row out of the list and into the name field, replacing the text
+     * there. All other names keep their checks. Returns false and changes nothing if the system
+     * reported the name.
+     */
+    private fun takeBack(row: Int): Boolean {
+        if (names[row] in known) return false
+        // The ListView keeps its checks by position. Without moving them too, each name below the
+        // removed row would get the check of the name before it.
+        val checks = names.indices.map { binding.wifiList.isItemChecked(it) }.toMutableList()
+        checks.removeAt(row)
+        val name = names.removeAt(row)
+        adapter.notifyDataSetChanged()
+        // Clearing first also drops the check of the old last position, which has no row any more.
+        binding.wifiList.clearChoices()
+        checks.forEachIndexed { i, checked -> binding.wifiList.setItemChecked(i, checked) }
+
+        // The cursor goes to the end of what the field really holds.
+        binding.wifiName.setText(name)
+        binding.wifiName.setSelection(binding.wifiName.length())
+        binding.wifiName.requestFocus()
+        return true
+    }
 
     /** The connected network and the last scan's networks, when the system tells them. */
     @Suppress("DEPRECATION")
@@ -101,6 +138,8 @@
         outState.putStringArray(EXTRA_SELECTED, checkedNames())
         // Typed-in names are saved with the list, so they survive recreation even when unchecked.
         outState.putStringArrayList("names", names)
+        // Without this, a reported network could not be told from a typed-in name after recreation.
+        outState.putStringArrayList("known", known)
     }
 
     companion object {
